The overlay permission step loses track of its open permission requests when the activity is recreated or a dialog goes away unanswered. Rotating while the phone permission dialog is open makes the app treat the request as refused for good, and it offers the system settings although the user has refused nothing. The overlay permission watch also ends with the old activity. A request that is still open should stay the only one, and an interrupted one should be asked again once when the user returns. The overlay watch should continue after recreation. Real refusals should lead where they do today.

The step handles two kinds of permissions that are answered outside the activity. The phone permissions are answered in a system dialog, and the overlay permission is answered in the system settings. While either is open, the activity can be destroyed and recreated, for example by a rotation. Today nothing about these open requests is saved, so the new instance starts as if the user had just arrived.

The phone side has the visible fault. `onCreate` calls `requestPhonePermissions()` whenever `hasCallPermissions()` is false, whatever `savedInstanceState` contains. If the dialog is already open, this is a second request on top of the first. Android allows one permission request per activity at a time and remembers the open one across recreation. It therefore answers the second request at once, with empty `permissions` and `grantResults` arrays.

`onRequestPermissionsResult` misreads that answer. It computes `declined` as `permissions.none { shouldShowRequestPermissionRationale(it) }`, and `none` on an empty array is true. The code concludes that the user has declined for good and runs `DispatchRunnable2(this, 5)`, which probably shows the sheet that leads to the settings. An unanswered question is thus handled as a final refusal.

A concrete case is a rotation on Android 8 or later with the dialog open. Under the present lines the recreated activity requests again, gets code 125 with two arrays of length 0, sets `declined` to true and offers the settings while the real dialog is still waiting. Under the new lines the restored state is `PENDING`, so `requestPhonePermissions()` returns before it asks anything. The only result that arrives is the answer the user really gives.

An empty result can also come without a recreation, because Android documents empty arrays as the sign of an interrupted request. Ignoring an empty result would stop the false refusal, but the user would then stay on a step whose question has silently vanished. I want the question to come back, so I need to distinguish three situations: no request open, a request waiting for its answer, and a request that was interrupted. A small private enum expresses these more clearly than a pair of booleans that could contradict each other.

The renewed request belongs in `onResume`, not in the result callback. Asking from inside the callback could recurse, because Android can deliver the empty result synchronously from `requestPermissions`. By the time of `onResume` the activity is in front again and the result has been delivered. The overlay check stays first there: if the overlay permission is held, `acceptConsent()` runs as it does now and no further dialog is opened.

A dialog that keeps closing without an answer could still cause a loop, since each closing resumes the activity. I therefore allow one automatic retry, recorded in `phoneRequestRetried`. A second interruption in a row sets the state to `IDLE` and does nothing more, and it does not offer the settings either. A real answer clears the flag, so a later interruption gets its own retry. I do not save the flag, because a recreated activity without an open request asks again today, and that should remain so.

Only the pending state has to go into the bundle. If an interruption is followed by a recreation, the new instance starts in `IDLE` and asks from `onCreate`, which is the wanted result anyway. The same holds after an ordinary refusal: recreation asks again, as it does now. I considered asking only when `savedInstanceState` is null, but that would change what happens after a refusal. It could also lose an offer of the settings that was open during the rotation, if that sheet does not survive recreation, which is probably so.

The guard against a second request goes into `requestPhonePermissions()` itself, because `OverLayActivityCallbacks` calls that method too. Its signature and its early return for held permissions stay. A call during an open dialog now does nothing, where today it would produce the false refusal. The state is set to `PENDING` before the system request is made. That order matters, because a synchronous empty result has to be able to overwrite it.

In the result callback the state is updated right after the request code check, before the test for held permissions. If it were updated only on the refusal path, a grant would leave `PENDING` behind, and the bundle could carry that into a later instance where the permission is missing again. The two calls to the caller-ID SDK stay where they are, so permissions that turn out to be held are still reported even when the arrays are empty. Only after that branch does an interrupted request return early.

A real refusal passes through the same test as before. With one permission in `permissions` for which `shouldShowRequestPermissionRationale` returns true, `none` gives false and no settings are offered. With a non-empty array for which it returns false every time, `none` gives true and the settings are offered. Both outcomes are the same under the new lines, since `grantResults` is not empty in either case and the early return does not apply.

The overlay side loses something quieter. The listener created in `onOverlayClick` brings the activity to the front once the overlay permission is granted, but it belongs to one instance, and a recreated one has no watch of its own. This matters mostly in split screen, where the step and the settings are visible together and a grant may not cause another `onResume`. Whether `overlayListener` is set already says whether a watch is running, so I save exactly that and start a new watch if the permission is still missing. `appOpsManager` is assigned before the restore, so it is ready by then.

For this the registration has to leave the click handler and become a function that both paths can use. I also pass the op change to the main thread, because the callback probably arrives on a binder thread while `overlayListener` is otherwise used on the main thread. With instances following each other, a late report for an old one becomes more likely. The handler therefore stops if `overlayListener` is already null, which also makes two quick reports start the activity only once. The intent and its flags stay the same. The watch on the phone-state op is set up by other code, so I leave it alone here.

Tests should pin down the phone request first. One recreates the activity while the request is pending and checks that no second request is made and no settings are offered. Another delivers code 125 with empty arrays, resumes, and expects one new request, then delivers empty arrays again and expects none. A non-empty refusal without a rationale must still offer the settings. For the overlay, a recreation during a running watch should leave one listener registered, and a grant should then bring the activity forward once. Whether the manifest lets a rotation recreate this activity still has to be checked, but other configuration changes can do the same.

@@ -43,7 +43,30 @@
         private const val OVERLAY_OP = "android:system_alert_window"
 
         private const val REQUEST_PHONE_PERMISSIONS = 125
-    }
+
+        /** Saved state: whether the request for the phone permissions was still unanswered. */
+        private const val STATE_PHONE_REQUEST_PENDING = "phoneRequestPending"
+
+        /** Saved state: whether the overlay op was being watched. */
+        private const val STATE_OVERLAY_WATCHED = "overlayWatched"
+    }
+
+    /** How far the request for the phone permissions has come. */
+    private enum class PhoneRequest {
+        /** No request is open: not asked yet, answered, or given up. */
+        IDLE,
+
+        /** The system dialog is open and has not been answered. */
+        PENDING,
+
+        /** The dialog went away without an answer; the next resume asks again. */
+        INTERRUPTED
+    }
+
+    private var phoneRequest = PhoneRequest.IDLE
+
+    /** Whether an interrupted request was already repeated; done only once, so it cannot loop. */
+    private var phoneRequestRetried = false
 
     @JvmField
     var appOpsManager: AppOpsManager? = null
@@ -86,9 +109,11 @@
         // Back leaves the app rather than returning to the privacy policy screen.
         onBackPressedDispatcher.addCallback(this) { DispatchFunction(this@OverLayActivity, 14).invoke(this) }
 
-        if (!hasCallPermissions()) {
-            requestPhonePermissions()
-        }
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState)
+        }
+        // Does nothing while a request from before a recreation is open: its answer still arrives.
+        requestPhonePermissions()
     }
 
     override fun onResume() {
@@ -96,6 +121,26 @@
         // Granted while away (for example through the op watcher): nothing is left to ask for.
         if (Settings.canDrawOverlays(this)) {
             acceptConsent()
+        } else if (phoneRequest == PhoneRequest.INTERRUPTED) {
+            phoneRequest = PhoneRequest.IDLE
+            phoneRequestRetried = true
+            requestPhonePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REQUEST_PENDING, phoneRequest == PhoneRequest.PENDING)
+        outState.putBoolean(STATE_OVERLAY_WATCHED, overlayListener != null)
+    }
+
+    /** Takes up the permission requests that were open when the activity was recreated. */
+    private fun restorePermissionState(state: Bundle) {
+        if (state.getBoolean(STATE_PHONE_REQUEST_PENDING)) {
+            phoneRequest = PhoneRequest.PENDING
+        }
+        if (state.getBoolean(STATE_OVERLAY_WATCHED) && !Settings.canDrawOverlays(this)) {
+            watchOverlayOp()
         }
     }
 
@@ -117,18 +162,7 @@
             acceptConsent()
             return
         }
-        stopWatching(overlayListener)
-        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
-            if (Settings.canDrawOverlays(this)) {
-                stopWatching(overlayListener)
-                overlayListener = null
-                val intent = Intent(this, OverLayActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            }
-        }
-        overlayListener = listener
-        appOpsManager?.startWatchingMode(OVERLAY_OP, packageName, listener)
+        watchOverlayOp()
         try {
             overlayLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
@@ -153,9 +187,15 @@
         finish()
     }
 
-    /** Asks for the call permissions (answering calls only exists from Android 8). */
+    /**
+     * Asks for the call permissions (answering calls only exists from Android 8). Does nothing
+     * when they are held or when an earlier request is still open.
+     */
     fun requestPhonePermissions() {
         if (hasCallPermissions()) return
+        if (phoneRequest == PhoneRequest.PENDING) return
+        // Set before asking: the system may answer within the call
+        phoneRequest = PhoneRequest.PENDING
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             arrayOf(
                 Manifest.permission.ANSWER_PHONE_CALLS,
@@ -173,11 +213,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PHONE_PERMISSIONS) return
+        // Empty arrays mean that the request was interrupted, not that it was declined
+        val interrupted = grantResults.isEmpty()
+        phoneRequest =
+            if (interrupted && !phoneRequestRetried) PhoneRequest.INTERRUPTED else PhoneRequest.IDLE
+        if (!interrupted) {
+            phoneRequestRetried = false
+        }
         if (hasCallPermissions()) {
             Calldorado.c(this, "optin_permission_phone_accepted_first")
             Calldorado.c(this, "optin_permission_contacts_accepted_first")
             return
         }
+        if (interrupted) return
         // Declined for good: the system shows no dialog anymore, only the settings can grant them
         val declined = permissions.none { shouldShowRequestPermissionRationale(it) }
         if (declined && !isFinishing && !isDestroyed) {
@@ -185,6 +233,27 @@
         }
     }
 
+    /** Watches the overlay op, in place of any earlier watch; changes are handled on the main thread. */
+    private fun watchOverlayOp() {
+        stopWatching(overlayListener)
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onOverlayOpChanged() }
+        }
+        overlayListener = listener
+        appOpsManager?.startWatchingMode(OVERLAY_OP, packageName, listener)
+    }
+
+    /** Brings the app back to the front once the overlay permission is granted. */
+    private fun onOverlayOpChanged() {
+        // Without a listener the watch is over and this report came late
+        if (overlayListener == null || !Settings.canDrawOverlays(this)) return
+        stopWatching(overlayListener)
+        overlayListener = null
+        val intent = Intent(this, OverLayActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun stopWatching(listener: AppOpsManager.OnOpChangedListener?) {
         if (listener != null) {
             appOpsManager?.stopWatchingMode(listener)
